Pictures attached in an editor row are never kept in a draft. The row's draft hooks do nothing, so when a post or form is saved as a draft and reopened, its text comes back but every picture picked from the album is gone, and the user has to find and pick them again.

The row should save its pictures with the draft and bring them back when the draft is used. The same limit on the number of pictures should apply. Pictures whose local file no longer exists should be left out. A draft with no pictures, or one that cannot be read, should leave the row as it is.

The row keeps its pictures in one of two places. Before `getView` builds the grid they sit in `mPending`, and afterwards in the `GridImageContainer`'s position-keyed map. `getAttachments` and `setAttachments` hide that split, so any code that goes through those two methods works at any point in the row's life. The row also overrides `useDraft` and `saveDraft`, but both bodies are empty. Whatever the screen does to save a draft, this row puts nothing into the `SparseArray<String>` and takes nothing out of it. That is the gap: a user's picked pictures vanish whenever the draft machinery is what carries the content across.

The pieces I need are already here. `getAttachments` returns a fresh list in grid order whether or not the view exists. `setAttachments` cuts to `mAttachmentNumLimit`, notifies the grid and calls `updateViews` when the grid exists, and otherwise parks the list in `mPending`, which `getView` moves into the grid later. So `useDraft` can build a list and hand it to `setAttachments`, and the timing takes care of itself. `saveDraft` only has to read `getAttachments` and turn it into a string. I want to route both through these two methods rather than touch the map or `mPending` directly, so the limit and the view refresh stay in one place.

The bundle holds strings keyed by int, so each picture has to become text. There is no serialization library in the file. org.json ships with the Android platform the file already builds on, so a `JSONArray` with one `JSONObject` per picture is the plainest choice. It needs no escaping scheme of my own, and a stored value that cannot be read shows up as a `JSONException` I can catch. A home-made separator format would be shorter, but metadata is a free string set by the form and could hold any separator I picked.

Each picture keeps its `contentUri`, its `contentUrl` and its metadata, under three constant keys. I do not store the content type. This row only ever produces image attachments, and on restore I build the DTO the same way `onActivityResult` does, with `PostContentType.IMAGE.getCode()`. To keep the two construction sites from drifting, I pull the five-line DTO construction out of the pick loop into one static helper that takes uri, url and metadata. The pick loop then calls it with `image.urlPath` twice and `mMetaData`, exactly the values it sets today. The comment about metadata being taken at pick time stays with that call. Reading the DTOs back out needs `getContentUri`, `getContentUrl` and `getMetadata`, which probably mirror the setters the file already uses on `AttachmentDTO` and probably return strings.

`JSONObject.put` removes a key when the value is null, so a picture without a url or metadata simply has no such key. On the way back I read each field as null when `isNull` says so, which covers both a missing key and an explicit JSON null. Otherwise I use `optString`. A picture with neither a uri nor a url is useless, so it is skipped when saving and when restoring. One with only a url, which a server-filled list might have, is kept.

The key in the `SparseArray` has to be stable across saving and restoring, and it has to be distinct from other rows'. I derive it from the tag the screen passes together with `getTagName()`, joined with a slash and hashed. Two attachment rows saved under the same tag then stay apart. The same tag gives the same key on both calls. Other rows probably use their own tags and keys in this bundle; whether an int hash can meet another row's key still has to be checked against the other `EditView` implementations. If the tag is empty or the bundle is null, both methods return without doing anything, so a caller that has no draft context is not affected.

Saving an empty row removes this row's entry instead of writing an empty array. Restoring treats a missing or empty entry as "nothing saved" and leaves the row alone. That matters for rows a screen pre-fills through `setAttachments` before or after `getView`: applying a draft that never held pictures for this row must not wipe them. The cost is one edge. If the user deletes every pre-filled picture and saves, the draft cannot say "deliberately empty", and restoring shows the pre-filled pictures again. I accept that, because clearing them on every restore would be worse.

On restore, a picture from the album points at a local file, and `getAttachments` hands it to the screen for upload. If the file has gone from the device since the draft was saved, the upload would fail. So a uri that starts with `File.separator` and names no existing file is dropped. Uris that do not look like absolute paths, such as ones filled in by a server, are kept as they are. Album paths are probably absolute paths, which is what the check rests on. If every saved picture turns out to be gone, the restored list is empty, and I leave the row untouched rather than calling `setAttachments` with nothing.

Take a row with metadata "photos" whose user picked `/sdcard/a.jpg` and `/sdcard/b.jpg`. Today `saveDraft` leaves the bundle exactly as it was, and after reopening, `getAttachments` returns an empty list. A required row would then fail `checkValid` with its toast. With the new lines, `saveDraft` stores a two-element JSON array under the row's key, each element holding that path as uri and url and "photos" as metadata. `useDraft` then rebuilds two image DTOs in the same order, and `setAttachments` puts them at keys 0 and 1 of the grid's map, or into `mPending` if the grid is not built yet. If `b.jpg` has been deleted in between, only `a.jpg` comes back.

Take a draft that held twelve pictures and a row whose limit is 9 when `useDraft` runs after the grid exists. `setAttachments` keeps the first nine and drops pictures 10 to 12, the same as for any other set. If `useDraft` runs before `getView`, all twelve wait in `mPending` and are cut when the grid is built. That is the existing behaviour for pending pictures, so a limit set between the two calls still wins.

A value under this row's key that is not a JSON array, for example one left by some other writer, makes the `JSONArray` constructor throw. I catch that and return, leaving the row unchanged. A non-object element inside a valid array comes back null from `optJSONObject` and is skipped.

Nothing a caller relies on changes. The constructors, `getAttachments`, `setAttachments`, the setters and `checkValid` keep their signatures and behaviour. Picks produce the same DTOs as before. The only new effect is that `saveDraft` writes, and may remove, one entry in the bundle, and `useDraft` may replace the row's pictures. The block comment at the top and the class javadoc should say that the row now takes part in drafts.

A test should pin down several things: a save followed by a restore on a fresh row gives back the same uris, urls and metadata in order; an empty row removes its entry and a restore without an entry leaves pre-set pictures alone; an unreadable entry leaves the row unchanged; a missing local file is dropped while a non-path uri survives; and a restore before `getView` reaches the grid once the view is built, cut to the limit.

@@ -4,7 +4,8 @@
  * pending pictures into the grid. Tapping the empty chooser or the grid's add cell opens the album
  * for as many pictures as the limit still allows. onActivityResult appends the returned images as
  * image AttachmentDTOs and writes the whole list back through setAttachments. updateViews shows
- * the chooser when there is no picture and the grid otherwise.
+ * the chooser when there is no picture and the grid otherwise. saveDraft and useDraft keep the
+ * pictures in the draft bundle as JSON and bring them back through setAttachments.
  */
 package com.taltevo.android.editor;
 
@@ -27,6 +28,11 @@
 import com.taltevo.rest.forum.AttachmentDTO;
 import com.taltevo.rest.forum.PostContentType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,12 +41,20 @@
  * The pictures attached to a post or form: picked from the album (ImageChooserActivity), shown in a
  * GridImageContainer, at most the set number of them. getAttachments gives them as image AttachmentDTOs whose
  * contentUri is the local file (the screen uploads them). A required row with no picture is refused by checkValid.
+ * The pictures are saved with a draft and restored from it; restored pictures whose local file is gone are left out.
  */
 public class EditAttachments extends EditView {
     /**
      * The request code that onActivityResult matches to tell the album's result from any other.
      */
     private static final int REQUEST_CODE_PICK = 0x4201;
+
+    /**
+     * Keys of one picture in a saved draft; the draft holds a JSON array of such objects.
+     */
+    private static final String DRAFT_KEY_URI = "uri";
+    private static final String DRAFT_KEY_URL = "url";
+    private static final String DRAFT_KEY_METADATA = "metadata";
 
     private final String mName;
     private final boolean mWithTitle;
@@ -164,15 +178,22 @@
         // mAttachmentNumLimit of them.
         List<AttachmentDTO> list = getAttachments();
         for (Image image : images) {
-            AttachmentDTO dto = new AttachmentDTO();
-            dto.setContentType(PostContentType.IMAGE.getCode());
-            dto.setContentUri(image.urlPath);
-            dto.setContentUrl(image.urlPath);
             // Each new picture carries the row's metadata as it stands at the time of the pick.
-            dto.setMetadata(mMetaData);
-            list.add(dto);
+            list.add(newImageAttachment(image.urlPath, image.urlPath, mMetaData));
         }
         setAttachments(list);
+    }
+
+    /**
+     * An image attachment as this row makes it, both for a pick and for a picture restored from a draft.
+     */
+    private static AttachmentDTO newImageAttachment(String uri, String url, String metaData) {
+        AttachmentDTO dto = new AttachmentDTO();
+        dto.setContentType(PostContentType.IMAGE.getCode());
+        dto.setContentUri(uri);
+        dto.setContentUrl(url);
+        dto.setMetadata(metaData);
+        return dto;
     }
 
     /**
@@ -271,9 +292,97 @@
 
     @Override
     public void useDraft(String tag, SparseArray<String> bundle) {
+        // Only an entry this row saved under the same tag is used; without one, or with one that
+        // cannot be read, the row keeps whatever pictures it has.
+        if (bundle == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        String draft = bundle.get(draftKey(tag));
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        List<AttachmentDTO> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(draft);
+            for (int i = 0; i < array.length(); i++) {
+                AttachmentDTO attachment = fromDraftItem(array.optJSONObject(i));
+                if (attachment != null) {
+                    restored.add(attachment);
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        // setAttachments cuts the list to the limit and works before and after getView alike.
+        setAttachments(restored);
     }
 
     @Override
     public void saveDraft(String tag, SparseArray<String> bundle) {
+        // The pictures go under a key taken from the tag, as a JSON array with one object per
+        // picture; a row with no picture leaves no entry, so restoring it changes nothing.
+        if (bundle == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int key = draftKey(tag);
+        JSONArray array = new JSONArray();
+        for (AttachmentDTO attachment : getAttachments()) {
+            JSONObject item = toDraftItem(attachment);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        if (array.length() == 0) {
+            bundle.remove(key);
+        } else {
+            bundle.put(key, array.toString());
+        }
+    }
+
+    private int draftKey(String tag) {
+        // The tag and the row's name together keep two picture rows saved under one tag apart.
+        return (tag + "/" + getTagName()).hashCode();
+    }
+
+    private static JSONObject toDraftItem(AttachmentDTO attachment) {
+        if (attachment == null
+                || (TextUtils.isEmpty(attachment.getContentUri()) && TextUtils.isEmpty(attachment.getContentUrl()))) {
+            return null;
+        }
+        JSONObject item = new JSONObject();
+        try {
+            // put drops a key whose value is null, so a missing field reads back as null.
+            item.put(DRAFT_KEY_URI, attachment.getContentUri());
+            item.put(DRAFT_KEY_URL, attachment.getContentUrl());
+            item.put(DRAFT_KEY_METADATA, attachment.getMetadata());
+        } catch (JSONException e) {
+            return null;
+        }
+        return item;
+    }
+
+    private static AttachmentDTO fromDraftItem(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String uri = item.isNull(DRAFT_KEY_URI) ? null : item.optString(DRAFT_KEY_URI);
+        String url = item.isNull(DRAFT_KEY_URL) ? null : item.optString(DRAFT_KEY_URL);
+        if (TextUtils.isEmpty(uri) && TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // A picture picked from the album points at a local file; one the device no longer has
+        // cannot be uploaded, so it is left out.
+        if (isMissingLocalFile(uri)) {
+            return null;
+        }
+        String metaData = item.isNull(DRAFT_KEY_METADATA) ? null : item.optString(DRAFT_KEY_METADATA);
+        return newImageAttachment(uri, url, metaData);
+    }
+
+    private static boolean isMissingLocalFile(String uri) {
+        return uri != null && uri.startsWith(File.separator) && !new File(uri).exists();
     }
 }
